The out-of-scope checks in the compiler scope tests each repeat the same assertThrows call with a different path. When one of them fails, the message does not say which text or which path compiled when it should not have. Rejection should be stated once, and every failure should name the text and path that were at fault.

Each of the four scope tests ends by asserting that a name outside the scope fails. It does so with a full assertThrows(IllegalArgumentException.class, () -> type(path, text)) call. The expected exception type and the lambda around type are copied four times, and only the path and text change. None of the copies passes a message. If the compiler began accepting "name" at "/matchFunctions/0/expression", the failure would carry only JUnit's generic "Expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown." text. With four near-identical lines, that does not say which scope leaked.

I want one private helper next to type that holds the rule "this text must not compile at this path". It should take the path and the text and pass JUnit's message-supplier overload of assertThrows a string built from both. The four call sites then read as assertRejected(path, text), which matches the positive checks written as assertEquals(TYPE, type(path, text)). I also considered looping over a table of path and text pairs in one test. That would cut the scope rejections away from the tests that describe each scope. Keeping one call per test keeps each scope's positive and negative cases together.

The helper keeps the same exception type and the same path and text at every site, so no check becomes looser. The "pivot.score" case at "/partitions/0/when" still fails the same way as the "name" cases. The supplier is lazy, so the message string is built only when the assertion fails. The assertThrows import stays, because the helper still uses it.

For example, type("/partitions/0/when", "pivot.score") throws IllegalArgumentException today and keeps passing. If it ever compiled, the current failure reads only as a missing exception. With the helper, JUnit prefixes that with "pivot.score should not compile at /partitions/0/when", which points straight at the leaking scope.

@@ -37,17 +37,22 @@
         return step.getCompilerFor(path).compile(text).getType();
     }
 
+    private void assertRejected(String path, String text) {
+        // Every name outside its scope fails the same way; the message says which text leaked where.
+        assertThrows(IllegalArgumentException.class, () -> type(path, text), () -> text + " should not compile at " + path);
+    }
+
     @Test
     void functionsSeeTheirOwnXAndY() {
         assertEquals(STRING, type("/matchFunctions/0/expression", "x + y"));
         assertEquals(INTEGER, type("/matchFunctions/1/expression", "x + y"));
-        assertThrows(IllegalArgumentException.class, () -> type("/matchFunctions/0/expression", "name"));
+        assertRejected("/matchFunctions/0/expression", "name");
     }
 
     @Test
     void measuresSeePivotAndCandidate() {
         assertEquals(STRING, type("/matchingMeasures/0/expression", "pivot.name + candidate.city"));
-        assertThrows(IllegalArgumentException.class, () -> type("/matchingMeasures/0/expression", "name"));
+        assertRejected("/matchingMeasures/0/expression", "name");
     }
 
     @Test
@@ -57,7 +62,7 @@
             // shape of the path and not by which rules exist.
             assertEquals(BOOLEAN, type("/partitions/0/rules/1/" + rules + "/2/expression", "pivot.age > candidate.age and gap < 3"));
         }
-        assertThrows(IllegalArgumentException.class, () -> type("/partitions/0/rules/0/matchingRules/0/expression", "name"));
+        assertRejected("/partitions/0/rules/0/matchingRules/0/expression", "name");
     }
 
     @Test
@@ -66,6 +71,6 @@
         assertEquals(FLOAT, type("/partitions/0/when", "score * 2"));
         // A test column is resolved against the input, and age is INTEGER there.
         assertEquals(INTEGER, type("/partitions/0/rules/0/matchingRules/0/tests/0/column", "age"));
-        assertThrows(IllegalArgumentException.class, () -> type("/partitions/0/when", "pivot.score"));
+        assertRejected("/partitions/0/when", "pivot.score");
     }
 }
